When a layout is inflated with attachToParent set to true and the tree turns out not to bind, for example because tv_text is missing, the caller gets the exception but the parent already holds the unusable view. Nobody receives a binding to remove it with. A failed inflate should leave the parent's children as they were, while successful calls should keep giving the same result.

The three-argument inflate does its work in an order that only suits the happy path. It inflates the tree against the parent with attaching turned off, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The class comment says that bind throws a NullPointerException naming the resource when the TextView's id is not found. By the time that can happen, the side effect on the parent is already done, so the method can fail and still have changed its caller's view hierarchy.

Take a parent with two children and a layout variant that lacks tv_text, with attachToParent true. Under the present lines the parent goes to three children and then the exception comes out. A caller that catches it and shows a fallback has a stray view on screen and no reference to it, and a second attempt makes four. With binding done first, the exception comes out while the parent still has two children, and a second attempt also leaves two. With a layout that does contain tv_text under a LinearLayout root, both orders end with three children and a binding whose root is the added view.

I prefer reordering to catching the failure and calling removeView. Cleaning up afterwards would still let the parent see a child come and go, with whatever layout requests or hierarchy callbacks that sets off, and it would need a rethrow path. Binding does not need the view to be attached: it is handed the root itself, and the attachToParent false path already binds a tree that was never added. So the method can hold the binding in a local, attach the root, and return the local. The inflate call stays as it is, because the parent is still what supplies the LayoutParams, and the manual addView still keeps the layout itself as the returned root rather than the parent.

One corner shifts slightly. With attachToParent true and a null parent, a tree that binds still fails at parent.addView, as today. If the tree is also unbindable, the binding failure now surfaces first instead of the null dereference. That call is wrong in either order, and the comment already says a non-null parent is needed, so I accept it. An exception thrown by addView itself passes through to the caller as before.

The comments have to follow the new order, since the class description says nothing about when attaching happens, and the guarantee about the parent deserves to be stated on the method so nobody moves the two steps back. A test should inflate a tree without tv_text into a parent with attachToParent true, expect the exception, and check that the child count is unchanged. A companion case with a good layout should check that the count grows by one and that the new child is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a LinearLayout root and a TextView under id tv_text, exposing both as final
- * fields. inflate creates the view tree and hands it to bind. bind is the single path that checks
- * for the TextView and calls the private constructor. If the id is not found, the labeled block is
- * left and a NullPointerException naming the resource is thrown. The static helpers at the end
- * return constants and do nothing else.
+ * fields. inflate creates the view tree, hands it to bind, and attaches the tree to the parent only
+ * once bind has returned, so a tree that fails to bind never reaches the parent. bind is the single
+ * path that checks for the TextView and calls the private constructor. If the id is not found, the
+ * labeled block is left and a NullPointerException naming the resource is thrown. The static
+ * helpers at the end return constants and do nothing else.
  */
 package app.binding;
 
@@ -44,18 +45,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent true the tree is also added to the
+     * parent, as the last step. If the tree cannot be bound, the exception from bind reaches the
+     * caller and the parent keeps the children it had before the call.
+     */
     @NonNull
     public static SimpleTextBindingB inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only to build LayoutParams. The view is added manually afterwards
-        // so that the returned root is the layout itself, not the parent. attachToParent true
-        // needs a non-null parent.
+        // The parent is passed only to build LayoutParams. The view is added manually once it is
+        // bound, so that the returned root is the layout itself, not the parent. attachToParent
+        // true needs a non-null parent.
         View root = inflater.inflate(R.layout.junk6_bioq0_atenmsautluagr78_activity_heutypd1, parent, false);
         long v0 = getLongB(7594284745664446332L, 9139718765987996450L, 221074223048741844L, true);
+        // bind can throw, so it has to run before the parent is touched. Otherwise the parent would
+        // keep a view that the caller has no binding for.
+        SimpleTextBindingB binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
